A single failed receive-allocate ends the LU 6.2 server sap: the error is reported, the accept loop stops and all endpoints are dropped, even if the failure was temporary. Let the owner of a sap choose how many failures in a row it survives, and how long it pauses before trying again, with the pause growing up to a chosen ceiling. Reject settings that make no sense. Each failure must still be reported, and a success starts the count afresh. Closing the sap must not have to sit out a pause. Saps that ask for nothing behave as today.

The accept loop treats every receive-allocate result in one of two ways. If primary_rc is 0 it looks at the conversation and goes on; if primary_rc is anything else it throws XLibraryCallFailed. That exception leaves the loop, the catch block reports it when closing is not set, and the thread winds down. There is no middle ground between a healthy receive and the end of the sap.

That is harsh for a long-lived listener. The cleanup comment says that a loop ending without close() drops all endpoints, so a failure to accept one new conversation also costs the conversations already in progress. Some receive failures are probably short-lived, for instance while the communications subsystem is being restarted, but the loop has no way to outlast them. The need is for a bounded tolerance that the owner chooses.

I do not want to change what existing users get. The code that creates these saps today constructs them, sometimes calls allowEndpoint, and starts them; none of it states a retry preference. So the tolerance has to be off by default, with a retry limit of 0. A setter fits better than more constructor arguments, since the constructor already takes six and a sap that does not care should not have to mention it.

The setter takes three numbers: how many retries are allowed in a row, the pause before the first one, and the longest pause. A fixed pause would be simpler, but it forces a choice between reacting quickly to a blip and hammering a subsystem that is down for a while. Doubling from a short first pause up to a ceiling covers both. I considered sorting return codes into temporary and permanent ones, but these lines carry no such knowledge beyond zero and non-zero, and guessing at it would be worse than a plain limit.

Take setReceiveRetry(5, 1000, 10000) and a receive that keeps failing. Under the present lines the first non-zero primary_rc ends the loop at once. Under the new ones the pauses are 1000, 2000, 4000, 8000 and 10000 milliseconds, and the sixth failure in a row ends the loop exactly as the first does now. With the default limit of 0, the first failure gives a count of 1, which exceeds 0, so the same exception is thrown straight away.

The count is about failures in a row, not failures over the life of the sap. A listener that runs for months and hiccups once a week should not wear out its allowance. So any receive with primary_rc 0 sets the count back to 0, and that includes one whose conversation type is then turned down, because the receive itself worked.

The pause must not be a plain sleep. close() sets events[0] and then waits for the thread, so a ten-second sleep would make close() up to ten seconds slower. Waiting on events[0] with the pause as the timeout gives both things at once: a timeout means try again, and a signal means stop. No receive is outstanding during the pause, because the last one has completed, so leaving the loop at that point needs no AsyncCancel.

That wait has three outcomes, not two. Zero is the stop signal, 258 is the Windows timeout value, and anything else is a failed wait. Treating a failed wait as a timeout would turn the pause into no pause at all, so I throw XLibraryCallFailed for it, in the way the loop already treats an unexpected result from WaitForMultipleObjects.

There is a subtle case around stopping. When the stop signal and a completed receive arrive together, the loop sets done and still handles that receive. events[0] is auto-reset, so its signal is already spent by then, and waiting on it again would sit out the full pause for nothing. If the receive has failed and done is true, I therefore throw as the present code does. closing is set by then, so nothing is reported, which also matches today.

The request block needs care as well. The asynchronous call fills in the same global memory that holds the request, so after a failure the block holds whatever that call left there. Today it is written once before the loop, and a successful receive is followed by another call on the same block; I leave that path alone. After a failure I would rather start from a clean request, so a flag makes the loop write a new LU62_RECEIVE_ALLOCATE over the block before the next call. The flag starts true, so the first write also goes through that code and the copy exists only once.

Reporting follows from the structure. A failure that will be retried is reported before the pause, unless closing is already set, and the one that exhausts the limit is thrown and reported by the catch block. With a limit of 3 and four failures in a row, that gives four reports and no duplicates. The exception carries the same message text in both cases, since it is built once before the decision.

The arguments need checking because a negative timeout means something quite different to the wait call: the loop itself passes -1 to wait without limit. Negative values are refused with IllegalArgumentException, and so is a longest pause below the first one. A first pause of 0 is allowed and means retry at once; doubling zero stays zero, but the limit still bounds the run of failures. The doubling compares against half the ceiling first, so it cannot overflow even when the ceiling is Integer.MAX_VALUE.

The settings are written by the owner's thread and read by the loop's thread, so the setter and the method that works out the pause are both synchronized. That cannot deadlock with close(), which gives up the monitor while it waits. A change made while the sap is running applies from the next failure. A null handle from AsyncCall still ends the loop, even on a retry: the need here is about receives that complete with an error. The price of the option is that no receive is pending during a pause, and whether a conversation arriving then is held or refused depends on the LU 6.2 software, so that should be checked before choosing long pauses.

Tests should pin down the default first: one failed receive, one report, and the loop ends. Then, with a limit, they should check that a failure followed by a good receive yields a working endpoint, that a success between failures restarts the count, and that one failure beyond the limit ends the loop. The sequence of pauses for 5, 1000 and 10000 is worth checking exactly. The last case is close() during a long pause, which should return without waiting for the pause to run out.

@@ -1,7 +1,9 @@
 /*
  * Accepts incoming LU 6.2 conversations for one local TP name and turns each into a started
  * LU62ServerEndpoint. events[0] is the stop signal that close() sets. events[1] is the completion
- * signal for each asynchronous receive-allocate call that run() issues in its loop. close() and
+ * signal for each asynchronous receive-allocate call that run() issues in its loop. After a failed
+ * receive, run() can pause and issue the call again, as far as setReceiveRetry() allows. The pause
+ * is a wait on events[0], so the stop signal cuts it short. close() and
  * the end of run() meet through the object monitor: close() waits until Notify() clears
  * thread_running and wakes it, and run() calls Notify() only after it has freed its handles.
  */
@@ -25,6 +27,20 @@
 	//#conditional-compile:WINDOWS:ms
 	//#if WINDOWS
 	private int[]   events         = new int[2];
+	/**
+	 * Result of a Kernel32 wait whose time ran out before the event was signalled.
+	 */
+	private static final int WAIT_TIMEOUT = 258;
+	/**
+	 * How many failed receives in a row run() answers with another try. With 0 the first failure
+	 * ends the loop.
+	 */
+	private int     max_receive_retries = 0;
+	/**
+	 * Pause in milliseconds before the first retry, and the ceiling it doubles up to.
+	 */
+	private int     first_retry_delay   = 0;
+	private int     max_retry_delay     = 0;
 	//#endconditional-compile
     public  boolean closing        = false;
     /**
@@ -77,6 +93,69 @@
         addSecureRemoteAddress(Convert.getString(LU62.LUAlias(remote_lu_alias)));
         //#endconditional-compile
     }
+
+    /**
+     * Lets the sap survive failed receives. Without this call the first failure ends it.
+     *
+     * max_retries is the number of failures in a row that are followed by another try; a receive
+     * that succeeds starts the count afresh. The pause before the first retry is first_delay
+     * milliseconds. It doubles with each further failure in a row, but never exceeds max_delay.
+     * A first_delay of 0 retries at once every time.
+     *
+     * May be called while the sap is running; it then applies from the next failure on.
+     */
+    public synchronized void setReceiveRetry(
+        int max_retries,
+        int first_delay,
+        int max_delay
+    ){
+        //#conditional-compile:WINDOWS:ms
+        //#if WINDOWS
+        if (max_retries < 0)
+            throw new IllegalArgumentException("max_retries is negative: " + max_retries);
+        // A negative timeout would make the wait in stoppedWithin() endless.
+        if (first_delay < 0)
+            throw new IllegalArgumentException("first_delay is negative: " + first_delay);
+        if (max_delay < first_delay)
+            throw new IllegalArgumentException(
+                "max_delay " + max_delay + " is less than first_delay " + first_delay
+            );
+        max_receive_retries = max_retries;
+        first_retry_delay   = first_delay;
+        max_retry_delay     = max_delay;
+        //#endconditional-compile
+    }
+
+    //#conditional-compile:WINDOWS:ms
+    //#if WINDOWS
+    /**
+     * Returns the pause in milliseconds that follows the given number of failures in a row, or -1
+     * if that number is more than the sap may survive.
+     */
+    private synchronized int getRetryDelay(int failures){
+        if (failures > max_receive_retries) return -1;
+        int delay = first_retry_delay;
+        for (int i=1; i<failures && delay<max_retry_delay; i++){
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            if (delay > max_retry_delay / 2)
+                delay = max_retry_delay;
+            else
+                delay = delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Pauses for the given time. Returns true as soon as close() signals the thread to stop, and
+     * false if the time runs out first.
+     */
+    private boolean stoppedWithin(int delay) throws XLibraryCallFailed{
+        int ret = Kernel32.WaitForSingleObject(events[0], delay);
+        if (ret != 0 && ret != WAIT_TIMEOUT)
+            throw new XLibraryCallFailed("LU6.2", "Kernel32.WaitForSingleObject", String.valueOf(ret));
+        return ret == 0;
+    }
+    //#endconditional-compile
 
     /**
      * If the loop ended without close() being called, this drops all endpoints. Either way it
@@ -120,17 +199,25 @@
                     DllLib.sizeOf(LU62_RECEIVE_ALLOCATE.class)
                 );
 
-            LU62_RECEIVE_ALLOCATE recv_alloc = new LU62_RECEIVE_ALLOCATE(local_tp_name);
-            // The request sits in global memory because the asynchronous call fills it in;
-            // ptrToStruct reads it back once events[1] fires.
-            DllLib.copy(
-                recv_alloc
-              , 0
-              , wait_data_handle
-              , DllLib.sizeOf(LU62_RECEIVE_ALLOCATE.class)
-            );
-            boolean done = false;
+            LU62_RECEIVE_ALLOCATE recv_alloc;
+            // Number of receives that have failed since the last one that succeeded
+            int     failures      = 0;
+            // Set for the first call and again after each failed one
+            boolean write_request = true;
+            boolean done          = false;
             do {
+                if (write_request) {
+                    // The request sits in global memory because the asynchronous call fills it in;
+                    // ptrToStruct reads it back once events[1] fires.
+                    recv_alloc = new LU62_RECEIVE_ALLOCATE(local_tp_name);
+                    DllLib.copy(
+                        recv_alloc
+                      , 0
+                      , wait_data_handle
+                      , DllLib.sizeOf(LU62_RECEIVE_ALLOCATE.class)
+                    );
+                    write_request = false;
+                }
                 int handle = LU62.AsyncCall(events[1], wait_data_handle);
                 if (handle == 0) throw new XLibraryCallFailed("LU6.2", "AsyncCall(LU62_RECEIVE_ALLOCATE)", "null");
 
@@ -169,12 +256,26 @@
                 //
                 // Did we receive an LU 6.2 conversation?
                 //
-                if (recv_alloc.primary_rc != 0)
-                    throw new XLibraryCallFailed(
+                if (recv_alloc.primary_rc != 0) {
+                    XLibraryCallFailed failure = new XLibraryCallFailed(
                         "LU6.2"
                       , "RECEIVE_ALLOCATE"
                       , LU62.getErrorMsg(recv_alloc, recv_alloc.primary_rc, recv_alloc.secondary_rc)
                     );
+                    // With done set the stop signal is already consumed, so a pause would not see
+                    // it any more.
+                    if (done) throw failure;
+                    failures++;
+                    int delay = getRetryDelay(failures);
+                    if (delay < 0) throw failure;
+
+                    if (!closing) Log.reportEvent(failure);
+                    // No receive is outstanding here, so there is nothing to cancel on a stop.
+                    if (stoppedWithin(delay)) break;
+                    write_request = true;
+                    continue;
+                }
+                failures = 0;
 
                 // Only conversation type 1 becomes an endpoint; other types are logged with this
                 // sap's description, and the loop waits again.
@@ -209,7 +310,8 @@
           } while (!done);
         } catch (Throwable e) {
             // Once closing is set, nothing is logged; otherwise any Throwable, including the
-            // failures thrown above, is reported and the loop ends.
+            // failures thrown above, is reported and the loop ends. Failed receives that were
+            // retried have been reported in the loop and do not come through here.
             if (!closing) Log.reportEvent(e);
         } finally {
             //
